The settings store records three progress flags (scan run, analysis completed, data sent) but gives no way to read them back, so nothing can tell where a user left off. It also has no way to sign out: switching to another account means overwriting the API key, client id, config and username one value at a time, and a stale config or username from the old account can survive. We need the progress flags readable and resettable as a group. We also need the account data forgotten in one step, while the EULA consent and the camera and flash choices are kept.

The class is a thin wrapper around one private SharedPreferences file. Each piece of state has a setter that writes and commits on its own. Most setters have a matching getter: the camera id, the API key, the client id, the client config, the username, the EULA flag and the flash mode can all be read back. Three setters have no partner. setAnalysisCompleted writes ANALYSIS_COMPLETED, setDataSent writes DATA_SENT, and setScanRun writes HAS_RUN_SCAN, but nothing in the class reads any of those keys. The values go to disk and stay unreachable, so the app records progress it can never consult.

The second gap is the reverse. There are ways to put account data in but none to take it out. saveClientConfig even ignores a null argument on purpose, so "any config stored earlier stays in place". That makes sense for a refresh that failed, but it means a config from a previous account cannot be dropped at all. Signing out or switching accounts today means calling saveApiKey, saveClientId and saveUsername with the new values and hoping the config is replaced too. It also leaves the old progress flags describing work done under the old account.

For reading the flags, I give each one a getter next to its setter: isAnalysisCompleted, isDataSent and hasRunScan. Each reads with a default of false. That matches how isEulaAccepted and isFlashMode already behave, and it keeps the header promise that getters return false when a key was never written. Take a fresh install. All three return false. After setDataSent(true), isDataSent returns true and the other two still return false. Today there is no call that yields any of those answers.

Resetting progress could be done by calling the three setters with false, but that costs three separate commits, each a synchronous disk write. A crash in between would leave a mix of old and new flags. I would rather have one method, resetProgress, that removes all three keys in a single editor and a single commit. I remove the keys rather than store false because the getters already map a missing key to false. Removal leaves the file in the same shape as a fresh install, with no leftover keys. A caller sees the same answers either way: after resetProgress, all three getters return false, exactly as if setAnalysisCompleted(false), setDataSent(false) and setScanRun(false) had been called.

For forgetting the account, the tempting shortcut is preferences.edit().clear(). It would also wipe HAS_ACCEPTED_EULA, CURRENT_CAMERA and FLASH_MODE. Those describe the person holding the device and the device itself, not the remote account. Making the user accept the EULA again, or losing their camera choice, just because they switched API keys would be a regression. So clearAccount names its keys explicitly: API_KEY, CLIENT_ID, CLIENT_CONFIG and USERNAME, plus the three progress flags. The progress belongs to the account that is going away. All of them are removed in one editor with one commit, like every other write in the class. Nobody ends up with a new key next to the old client id because a second write never happened.

clearAccount returns the boolean from commit, so a caller can tell whether the removal reached storage. resetProgress returns it too, for the same reason. The existing setters are void and stay void. I don't change their signatures, because other code in the package calls them and expects nothing back. clearAccount is public, like saveApiKey and the public getters, because code outside the activities is likely to need it. The settings object is used from the services and data packages, for instance. resetProgress stays package-private like the progress setters it mirrors. Both carry @SuppressLint("CommitPrefEdits") the way most of the other editor-chaining methods do, even though they commit.

The class copies the API key, client id and username into the SDK log when they are saved. On clearing I only add a SdkLog.log line, "mSettings account cleared", in the same style as the existing "mSettings ..." messages. I don't try to blank the values through SdkLog.putValue. I don't know that it accepts a null value, and passing an empty string would invent a value nobody stored. The log line is enough to show in the SDK log that the account went away.

Here is what callers see after clearAccount. getApiKey returns null, so the guard in MainActivity (only look up the key when getApiKey is not null) simply skips the lookup. getClientId returns null and no longer reaches UUID.fromString, so the photo viewer probably falls back to connecting with only the API key, since it has a call for that case. getClientConfig returns null, the same value the splash tests already expect before any config is served. getUsername returns null unless placeholderMode is set, in which case it still returns "PLCEHLDR", because that check comes first. isEulaAccepted, getCurrentCamera and isFlashMode return whatever they returned before.

Edge cases: calling either method on a file that never held those keys is harmless. remove on a missing key is a no-op and the commit still succeeds. Calling clearAccount twice in a row leaves the same state. After clearAccount, saveClientConfig(null) still leaves the config absent, so its comment about keeping an earlier config stays true. There is just no earlier config left to keep. Nothing about the stored format changes. Keys, value types and the JSON string for the config stay the same, so data already on devices reads exactly as before.

The header comment needs updating. It says getters return defaults when a key "was never written", and that is no longer the only way to end up there, so I extend it to cover keys that have since been removed. It should also mention that the progress flags can be read and reset together, and that the account can be forgotten while consent and camera choices stay. Those are the two new capabilities a reader of the class ought to know about.

A test should pin down three things. First, each new getter reflects its setter, and resetProgress turns all three back to false while leaving the API key and username in place. Second, after saving a key, a client id, a config and a username, and accepting the EULA and picking camera 1, clearAccount returns true. After it, getApiKey, getClientId, getClientConfig and getUsername are null, while isEulaAccepted is still true and getCurrentCamera is still 1. Third, with placeholderMode on, getUsername still returns the placeholder after clearing. The test must reset that static afterwards so it does not leak into other tests.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file holding the app's persisted state: API key, client id
  * and config, username, consent and progress flags, and camera and flash choices. Every setter
  * writes synchronously with commit. The API key, client id and username are also copied to the SDK
- * log. Getters return null, false or 0 when a key was never written.
+ * log. Getters return null, false or 0 when a key was never written or has since been removed.
+ * The scan, analysis and data-sent progress flags can be read back and reset together, and the
+ * account data (API key, client id and config, username) can be forgotten in one commit while
+ * the EULA consent and the camera and flash choices stay stored.
  */
 package com.garnolix.networkanalyzer;
 
@@ -79,9 +82,25 @@
 		preferences.edit().putBoolean("ANALYSIS_COMPLETED",completed).commit();
 	}
 	
+	/**
+	 * Returns whether the analysis has been marked completed; false until setAnalysisCompleted
+	 * has stored true, and again after the progress flags are reset.
+	 */
+	boolean isAnalysisCompleted() {
+		return preferences.getBoolean("ANALYSIS_COMPLETED", false);
+	}
+	
 	@SuppressLint("CommitPrefEdits")
 	void setDataSent(boolean sent) {
 		preferences.edit().putBoolean("DATA_SENT",sent).commit();
+	}
+	
+	/**
+	 * Returns whether the collected data has been marked as sent; false until setDataSent has
+	 * stored true, and again after the progress flags are reset.
+	 */
+	boolean isDataSent() {
+		return preferences.getBoolean("DATA_SENT", false);
 	}
 	
 	public JSONObject getClientConfig() {
@@ -102,6 +121,30 @@
 	
 	void setScanRun(boolean scanRun) {
 		preferences.edit().putBoolean("HAS_RUN_SCAN",scanRun).commit();		
+	}
+	
+	/**
+	 * Returns whether a scan has been run; false until setScanRun has stored true, and again
+	 * after the progress flags are reset.
+	 */
+	boolean hasRunScan() {
+		return preferences.getBoolean("HAS_RUN_SCAN", false);
+	}
+	
+	/**
+	 * Removes the scan, analysis and data-sent flags in a single commit, so a new run starts from
+	 * the same state as a fresh install: hasRunScan, isAnalysisCompleted and isDataSent all return
+	 * false afterwards. The account, consent and camera settings are left untouched.
+	 *
+	 * @return true when the removal was written to storage
+	 */
+	@SuppressLint("CommitPrefEdits")
+	boolean resetProgress() {
+		return preferences.edit()
+				.remove("HAS_RUN_SCAN")
+				.remove("ANALYSIS_COMPLETED")
+				.remove("DATA_SENT")
+				.commit();
 	}
 	
 	public UUID getClientId() {
@@ -128,4 +171,28 @@
 	boolean isFlashMode() {
 		return preferences.getBoolean("FLASH_MODE", false);
 	}
+	
+	/**
+	 * Forgets the account this installation is linked to: the API key, client id, client config
+	 * and username are removed together with the progress flags, all in one commit. The EULA
+	 * consent and the camera and flash choices belong to the device and are kept. Afterwards
+	 * getApiKey, getClientId, getClientConfig and getUsername return null (getUsername still
+	 * returns the placeholder while placeholderMode is set).
+	 *
+	 * @return true when the removal was written to storage
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean clearAccount() {
+		SdkLog.log("mSettings account cleared");
+
+		return preferences.edit()
+				.remove("API_KEY")
+				.remove("CLIENT_ID")
+				.remove("CLIENT_CONFIG")
+				.remove("USERNAME")
+				.remove("HAS_RUN_SCAN")
+				.remove("ANALYSIS_COMPLETED")
+				.remove("DATA_SENT")
+				.commit();
+	}
 }
